In landscape, every bottom sheet gets the same size: the peek height is always 60% of the short screen side and the window is always 60% of the long side wide. A sheet with a wide list or form cannot ask for more room, and a small confirmation sheet cannot ask for less. Subclasses should be able to choose these two landscape proportions while keeping today's 60% as the default.

In landscape, onStart (when isPeekFixed is false and the behavior exists) reads the display metrics. It sets peekHeight to the smaller dimension times 0.6f, then sizes the dialog window to the larger dimension times .6f at MATCH_PARENT height. Both factors are literals inside the base class. The portrait branch only uses the automatic peek height, so the landscape block is the one place where sheet geometry is decided. The only existing control a subclass has is isPeekFixed, and that is all or nothing: it either accepts the 60% layout or opts out of sizing entirely, including the collapsed-state handling.

I want a finer hook in the same style as isPeekFixed and shouldLogScreen. That means two protected methods, one for the peek ratio and one for the width ratio, each returning 0.6f by default. A single shared ratio would be simpler, but the two numbers already apply to different axes, and a wide sheet usually wants more width without a taller peek. I also considered a protected field like peekHeight. I rejected it because peekHeight is overwritten in onStart anyway, and a field set in a subclass constructor is easy to get wrong across recreation. Overridable methods are read fresh on every onStart, so they follow rotation without extra state.

A subclass could return nonsense: zero, a negative value, something above 1, or NaN. Zero would give a zero peek and a zero-width window. A value above 1 would make the window wider than the screen. So I pass both values through a small helper that keeps any ratio in the range (0, 1]. Anything else falls back to the 0.6f default. The helper is written as !(ratio > 0f && ratio <= 1f), so NaN also falls back. I keep the default as one named constant so the fallback and the two default hooks cannot drift apart. The comment with the worked example has to say that its numbers hold for the default ratios.

Nothing changes for existing subclasses. With the default 0.6f, the 2340x1080 example still gives a peek of 1080 * 0.6 = 648 px and a window 2340 * 0.6 = 1404 px wide. If a subclass returns 0.9f for width on the same display, the window becomes 2106 px wide and the peek stays 648 px. If it returns 1.5f, the helper falls back and the width is 1404 px again. Portrait behaviour, the state handling and isPeekFixed are untouched.

A test should check three things: the default path still produces 648 and 1404 for the 2340x1080 case, an override of 0.9f width changes only the window width, and 0, negative, above-1 and NaN ratios all yield the 0.6f result.

@@ -119,11 +119,13 @@
                 DisplayMetrics display = getContext().getResources().getDisplayMetrics();
                 int width = display.widthPixels;
                 int height = display.heightPixels;
-                // Example: a 2340x1080 display gives a peek of 1080 * 0.6 = 648 px and a window
-                // 2340 * 0.6 = 1404 px wide at full height.
-                peekHeight = (int) (Math.min(width, height) * 0.6f);
+                // With the default ratios, a 2340x1080 display gives a peek of 1080 * 0.6 = 648 px and
+                // a window 2340 * 0.6 = 1404 px wide at full height.
+                float peekRatio = sanitizeLandscapeRatio(getLandscapePeekRatio());
+                float widthRatio = sanitizeLandscapeRatio(getLandscapeWidthRatio());
+                peekHeight = (int) (Math.min(width, height) * peekRatio);
                 bottomSheet.setPeekHeight(peekHeight);
-                getDialog().getWindow().setLayout((int) (Math.max(width, height) * .6f), ViewGroup.LayoutParams.MATCH_PARENT);
+                getDialog().getWindow().setLayout((int) (Math.max(width, height) * widthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
@@ -203,6 +205,32 @@
         return false;
     }
 
+    private static final float DEFAULT_LANDSCAPE_RATIO = 0.6f;
+
+    /**
+     * Share of the shorter screen side used as peek height in landscape. Values outside (0, 1]
+     * fall back to the default.
+     */
+    protected float getLandscapePeekRatio() {
+        return DEFAULT_LANDSCAPE_RATIO;
+    }
+
+    /**
+     * Share of the longer screen side used as window width in landscape. Values outside (0, 1]
+     * fall back to the default.
+     */
+    protected float getLandscapeWidthRatio() {
+        return DEFAULT_LANDSCAPE_RATIO;
+    }
+
+    private static float sanitizeLandscapeRatio(float ratio) {
+        // Written this way so NaN also falls back.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_LANDSCAPE_RATIO;
+        }
+        return ratio;
+    }
+
     protected boolean shouldLogScreen() {
         return true;
     }
